The board notification is posted again when the configuration changes, but the tests only tap its buttons on the board a started service posts. After a switch to night mode only the title colour is checked. Please cover the buttons after a switch to night and back to day, for both board services, so a repost with wrong or mutable intents is caught. A failure should name the service and mode.

The night part of the first test calls onConfigurationChanged with UI_MODE_NIGHT_YES, inflates the board into night and asserts that title_text is white. It never taps that board. The loop in the second test taps every button in screens, but only on the board found right after startCommand(0, 1). A button therefore has to hold the right intent once, and what it holds after a configuration change goes unchecked. That matters because a user who switches to night mode is left with the reposted board.

Suppose the night board had an intent for EmojiActivity on cus_notification_btn. Under the present lines the first test still passes, since the title is white, and the second passes because it never changes the configuration. With the new lines the first test expects the name of CustomizeThemeActivity and gets that of EmojiActivity. Likewise, if a repost built its PendingIntents without the immutable flag, the present assertTrue would see only the earlier, correct ones, whereas the new pass for UI_MODE_NIGHT_YES would fail.

I keep the two styles of check the tests already have. In the first test I tap the customize and emoji buttons on night itself, because the white title has just shown that this is the night board, and I follow the started activities. In the second test I wrap the tapping in an inner loop over null, UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. Null means that no configuration change is sent, so the board from startCommand is still checked exactly as it is today. Looping over the two night constants alone would be shorter, but it would lose that first case. A separate test for the night board would have to repeat the pairing of services and screens, so the inner loop is the smaller step.

The tapped list has to be created inside the inner loop; otherwise the second pass would compare the clicks of two boards with the screens of one. The board also has to be fetched from manager in every pass, because contentView belongs to one particular notification. Day mode comes last so that it follows a night board, which makes it a real switch back. With three passes per service, a bare assertion failure would not say which board is wrong, so both assertions get a message with the service's simple name and the uiMode value.

One limit remains. If a service did not repost on a configuration change, the later passes would find its earlier board under BOARD_NOTIFICATION_ID and pass again. For BoardNotificationService the white title in the first test rules that out for night mode. BoardNotificationMLService probably reposts in the same way, but that still has to be checked, so I do not assert it here. What these tests pin down is that whichever board is posted after a mode switch has buttons that start the right activities directly, through immutable intents.

@@ -66,6 +66,14 @@
         // the same id.
         val night = manager.getNotification(BoardNotificationService.BOARD_NOTIFICATION_ID).contentView.apply(app, FrameLayout(app))
         assertEquals(android.graphics.Color.WHITE, night.findViewById<TextView>(R.id.title_text).currentTextColor)
+        // The night board's buttons must still open their screens, so they are tapped as well.
+        listOf(
+            R.id.cus_notification_btn to CustomizeThemeActivity::class.java,
+            R.id.emoji_notification_btn to EmojiActivity::class.java).forEach { (button, screen) ->
+            night.findViewById<View>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
         // Destroys the service so its board does not carry over into the next test.
         controller.destroy()
     }
@@ -80,14 +88,20 @@
             BoardNotificationService::class.java to listOf(R.id.emoji_notification_btn to EmojiActivity::class.java, R.id.cus_notification_btn to CustomizeThemeActivity::class.java, R.id.premium_notification_btn to MainLauncher::class.java),
             BoardNotificationMLService::class.java to listOf(R.id.global_search_notification_btn to MainLauncher::class.java, R.id.cus_notification_btn to CustomizeThemeActivity::class.java, R.id.premium_notification_btn to MainLauncher::class.java))) {
             val controller = Robolectric.buildService(service).create().startCommand(0, 1)
-            val tapped = mutableListOf<PendingIntent>()
-            val shown = manager.getNotification(BoardNotificationService.BOARD_NOTIFICATION_ID).contentView
-                .apply(app, FrameLayout(app), RemoteViews.InteractionHandler { _, intent, _ -> tapped += intent; true })
-            screens.forEach { shown.findViewById<View>(it.first).performClick() }
-            // Click order matches the list, so each button maps to its own screen.
-            assertEquals(screens.map { it.second.name }, tapped.map { shadowOf(it).savedIntent.component?.className })
-            // Every intent must start an activity directly and be immutable.
-            assertTrue(tapped.all { shadowOf(it).isActivity && shadowOf(it).isImmutable })
+            // Null stands for the board of the started service, before any configuration change;
+            // day comes last so that it follows a night board.
+            for (mode in listOf(null, Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO)) {
+                mode?.let { controller.get().onConfigurationChanged(Configuration().apply { uiMode = it }) }
+                val board = "${service.simpleName} with uiMode $mode"
+                val tapped = mutableListOf<PendingIntent>()
+                val shown = manager.getNotification(BoardNotificationService.BOARD_NOTIFICATION_ID).contentView
+                    .apply(app, FrameLayout(app), RemoteViews.InteractionHandler { _, intent, _ -> tapped += intent; true })
+                screens.forEach { shown.findViewById<View>(it.first).performClick() }
+                // Click order matches the list, so each button maps to its own screen.
+                assertEquals(board, screens.map { it.second.name }, tapped.map { shadowOf(it).savedIntent.component?.className })
+                // Every intent must start an activity directly and be immutable.
+                assertTrue(board, tapped.all { shadowOf(it).isActivity && shadowOf(it).isImmutable })
+            }
             // Destroyed before the next service posts under the same id.
             controller.destroy()
         }
